CurseCalendar ignores a change of month made through setDate. The view stores the new date but keeps the old month's grid, so it still shows the old days, a tap still reports a date from the old month, and viewHeight still counts the old month's rows. After setDate with a date in another month or year, the calendar should show that month, report its dates on taps and give the height for its rows. Records already supplied should be kept. setDateAndRecords, and dates within the shown month, should behave as they do now.

The view keeps four pieces of state about the month: curDate, curMonth, days and weekRows. The init block and setDateAndRecords set all four together. setDate sets only curDate and then calls invalidate(). The other three values keep describing whatever month was loaded last, so after such a call curDate and the grid can belong to different months.

The comment above curDate records this as current behaviour: setDate and setDayOfMonth move the date without rebuilding days. For setDayOfMonth that is harmless, because withDayOfMonth cannot leave the month and the argument is clamped to the month's length first. For setDate it is a defect. The function accepts any LocalDate, returns normally and requests a redraw, yet that redraw has only the old list of days to work from.

Take a calendar showing March 2024 with curDate at 2024-03-05, and call setDate with 2024-04-10. Under the present lines curDate becomes 2024-04-10, curMonth stays 3, and days still holds the list built for March. A tap is mapped to an index in days, so it yields a date from the March list. With the new lines curDate is 2024-04-10, curMonth reads 4, and days is the list built for April, so both the redraw and the taps use April.

The height is wrong in the same way. viewHeight multiplies the row pitch by weekRows, and weekRows is stored when the list is built. If the old list has 35 dates and the new month needs 42, viewHeight still counts 5 rows after setDate today, although the right number is 6. Once setDate rebuilds the list and the row count is read from it, viewHeight counts 6 rows.

The smallest repair would copy the assignments from setDateAndRecords into setDate. I don't want that, because it leaves three values to be kept in step by hand in three places, and forgetting some of them is exactly what went wrong here. curMonth is always curDate.monthOfYear and weekRows is always days.size / 7, so both can be computed properties. Only curDate and days are then stored, and only that pair can drift apart.

To keep that pair together, I put the month change in one private function, showMonthOf, which sets curDate, rebuilds days and clears the cell rects. setDateAndRecords calls it every time, so it still rebuilds the list even for a date in the month already shown. setDate calls it only when the date falls outside the shown month. Neither public signature changes, so existing calls compile as before.

The rects have to be cleared together with the list. A comment in setDateAndRecords already gives the reason: a tap made before the next draw must not be matched against the new date list. Once setDate can replace the list, it has the same short window between the call and the draw. With the rects cleared, a tap in that window finds no cell. onDraw also starts by clearing the rects, so nothing stale survives the redraw.

For a date inside the shown month I leave the rects and the list alone. Moving from 2024-03-05 to 2024-03-20 changes curDate and nothing about the grid, so the existing rects still match days. Clearing them would make the view ignore a tap that it handles correctly today, for no gain. The early return for an equal date also stays, so repeating the current date still does no work.

The test for the shown month has to compare the year as well as the month number. Going from 2023-03-05 to 2024-03-05 leaves the month number at 3, but the days are different dates and may start in a different column. A comparison of monthOfYear alone would take this for the same month and keep the 2023 list. isShownMonth therefore checks both, and for this input setDate takes the rebuilding branch.

I considered making setDate drop the records when the month changes, but I keep them. setDate receives no records, and discarding them would lose data that the caller supplied and may still want when it moves back. The map is keyed by Long, and the keys are probably absolute times, so records from March should not match days in April. Until setDateAndRecords supplies records for the new month, its days appear as days without a record.

There is one visible consequence for callers. CurseDateFragment passes its own curDate to setDate on this view. If that date is in another month, the grid now changes at that call instead of waiting for a later setDateAndRecords call. That is the outcome being asked for, and a later setDateAndRecords call for the same month only supplies the records. The order in which the fragment makes its calls still has to be checked.

I leave layout alone. setDateAndRecords does not call requestLayout() today even when the row count changes, so a parent that takes its height from viewHeight probably applies it itself. The same duty now follows a setDate call that changes the month. I state this in the comment on viewHeight, because a caller that does not read the value again could cut off a sixth row or leave an empty band below a fifth.

setDayOfMonth needs no new logic. It clamps against the length of curDate's month, and curDate now always lies in the shown month, so 31 in April becomes 30 and the list remains correct. I extend its comment to say why no rebuild is needed. The header comment and the comment on curDate also have to change, since both name setDateAndRecords as the only function that rebuilds the date list or changes the drawn month.

Tests should pin down four cases. After setDate with a date in another month and a redraw, a tap on an in-month cell reports a date in the new month, and viewHeight matches the new row count. The same holds for the same month in another year. After setDate within the shown month, a tap made before the next draw still reports the right day. A tap made between a month change and the next draw reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws a read-only month of records and turns taps into dates. setDateAndRecords rebuilds the
- * date list and row count, and onDraw builds one rect per cell in row-major order. The gesture
- * detector maps a tap back to the same index in days, so the rect list and the date list must stay
- * in step. The paint getters all recolour one shared textPaint, so each call has to come just
- * before the draw that uses it.
+ * date list, and so does setDate when its date lies in another month; the month number and the row
+ * count follow from the date and that list. onDraw builds one rect per cell in row-major order. The
+ * gesture detector maps a tap back to the same index in days, so the rect list and the date list
+ * must stay in step. The paint getters all recolour one shared textPaint, so each call has to come
+ * just before the draw that uses it.
  */
 package com.mibetro.sport.data.curse.view
 
@@ -39,16 +40,28 @@
         context.resources.getStringArray(R.array.date_week_simple1)
 
     /**
-     * Starts at today. setDate and setDayOfMonth move it without rebuilding days, so only
-     * setDateAndRecords changes the month that is drawn.
+     * Starts at today. Its month is always the month that is drawn, so it may move to another
+     * month only through showMonthOf, which rebuilds days as well.
      */
     private var curDate: LocalDate
-    private var curMonth: Int
+
+    /**
+     * Month of curDate, 1 to 12. Cells whose date lies in any other month are left blank.
+     */
+    private val curMonth: Int
+        get() = curDate.monthOfYear
+
+    /**
+     * Dates of the grid for the month of curDate, in row-major order. The days of the neighbouring
+     * months that complete the first and the last week are part of the list.
+     */
     private var days: List<LocalDate>
-    /**
-     * Number of grid rows, days.size / 7; a list of 35 dates gives 5 rows.
-     */
-    private var weekRows: Int
+
+    /**
+     * Number of grid rows; a list of 35 dates gives 5 rows.
+     */
+    private val weekRows: Int
+        get() = days.size / 7
 
     /**
      * Filled by onDraw with one rect per cell, including the blank cells, so index i matches
@@ -96,9 +109,7 @@
 
     init {
         curDate = LocalDate.now()
-        curMonth = curDate.monthOfYear
         days = TimeDateUtil.getMonthLocalDates(curDate)
-        weekRows = days.size / 7
 
         textPaint.color = Color.BLACK
         textPaint.textSize = DensityUtil.dp2px(14f).toFloat()
@@ -148,21 +159,38 @@
     /**
      * Rows times row pitch plus the same top offset as getCellRect; 5 rows with daySize 100 and
      * spacing 20 give 600 plus getWidth().
+     *
+     * The row count depends on the month, so a caller that sizes the view from this value has to
+     * read it again after setDateAndRecords, and after setDate with a date in another month.
      */
     val viewHeight: Int
         get() = (CurseRecordDimens.getDaySize() + CurseRecordDimens.getDaySpacing()) * weekRows + CurseRecordDimens.getWidth()
 
     fun setDateAndRecords(date: LocalDate, dataRecords: HashMap<Long, CurseRecord>) {
-        curDate = date
-        curMonth = date.monthOfYear
-        days = TimeDateUtil.getMonthLocalDates(curDate)
-        weekRows = days.size / 7
+        showMonthOf(date)
         Logger.log("CurseCalendarView", "initDate: data = $date; cur =$curDate; viewHeight = $viewHeight")
         this.dataRecords = dataRecords
+        invalidate()
+    }
+
+    /**
+     * Makes date the current date and rebuilds days for its month. curMonth, weekRows and
+     * viewHeight follow from these two. The caller has to invalidate the view afterwards.
+     */
+    private fun showMonthOf(date: LocalDate) {
+        curDate = date
+        days = TimeDateUtil.getMonthLocalDates(curDate)
         // Clearing the rects stops a tap made before the next draw from being matched against the
         // new date list.
         cellRects.clear()
-        invalidate()
+    }
+
+    /**
+     * Compares the year too, because the same month of another year has other dates and may start
+     * in another column.
+     */
+    private fun isShownMonth(date: LocalDate): Boolean {
+        return date.year == curDate.year && date.monthOfYear == curMonth
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -226,16 +254,27 @@
         return gestureDetector.onTouchEvent(event)
     }
 
+    /**
+     * Moves to date and shows its month if that is not the month shown already. The records from
+     * the last setDateAndRecords call are kept, so days of the new month that they do not cover
+     * are drawn as days without a record.
+     */
     fun setDate(date: LocalDate) {
         if (date.isEqual(curDate)) {
             return
         }
-        curDate = date
+        if (isShownMonth(date)) {
+            // The grid stays the same, so the rects remain valid for taps before the next draw.
+            curDate = date
+        } else {
+            showMonthOf(date)
+        }
         invalidate()
     }
 
     fun setDayOfMonth(dayOfMonth: Int) {
-        // Clamps to the month's length, so 31 in a 30-day month becomes 30.
+        // Clamps to the month's length, so 31 in a 30-day month becomes 30. The date therefore
+        // stays in the shown month and days needs no rebuild.
         val maxDayOfMonth = TimeDateUtil.getMaxDayOfMonth(curDate.toEpochMillis())
         curDate = curDate.withDayOfMonth(minOf(maxDayOfMonth, dayOfMonth))
         invalidate()
